After a schedule push to the device, the screen can't tell what happened. A failure code only shows a toast and never reaches observers, so it looks exactly like a request that is still running. A thrown error reports false instead.

The view model should report the push as idle, in progress, succeeded or failed, and keep the latest failure message so the screen can show progress and explain what went wrong. A failure code should publish false, as errors already do. A second push started while one is still in flight should be refused, not sent.

Today `pushSchedule` creates a fresh `MutableLiveData<Boolean>` for every call, builds the request from stored preference ids, and hands the result to two static helpers. `postPushResult` sets `true` only when the code is 10000. For any other code it shows the fixed text "设备休眠或断网，无法修改进行推送" and sets nothing. `postPushError` toasts the exception message and sets `false`. The comments in those helpers already admit the weakness: a failure code "looks the same as a pending request", while a thrown error, unlike a failure code, publishes false.

That asymmetry is the first problem. An observer of the Boolean can't distinguish two situations: the request has not come back, or the device answered with a failure code. Only the toast tells the user anything, and the toast is gone after a moment. The screen has no lasting state to bind a progress indicator or a retry hint to.

The second problem follows from the per-call LiveData. Nothing in the view model remembers that a push is in flight. The activity, a `BaseActivity<TaskDetailModel, ...>`, probably calls `pushSchedule` from a button. A double tap sends two requests for the same device, kid and family, and the two results land on two unrelated LiveData objects. The view model itself is the only thing that lives across calls, so the lasting state belongs there.

I want a push state that belongs to the view model rather than to one call. It has four values: idle before anything happens, pushing while the request runs, succeeded, and failed. It sits beside a LiveData holding the message of the most recent failure. Both are exposed as read-only `LiveData` through getters, so the screen can observe them but not write them. That needs the `androidx.lifecycle.LiveData` import next to the existing `MutableLiveData` one. The state is a small public enum nested in the model. A pair of Booleans could encode "in flight" and "last result", but they allow meaningless combinations. A nested enum keeps the states explicit and needs no new file.

The per-call Boolean stays, with the same signature and the same `true` on success, so the existing caller compiles and keeps getting what it gets on success and on error. The one visible difference is deliberate. A failure code now publishes `false`, the same as a thrown error, and the helper's comment has to say so instead of describing the old gap. Any code in the activity that treats "no value" as "still waiting" after a failure code will now see `false`. That is the point of the task, and it matches what the error path already does.

To update the view model's fields, the two push helpers can no longer be static. I make them private instance methods. The lambdas inside `pushSchedule` call them by the same names and arguments, so the subscribe line does not change. The content helpers `postContentResult` and `logContentError` stay static and untouched. Their behaviour is out of scope here, and the header comment's sentence about `fetchTodayContent` stays true.

The in-flight guard sits at the top of `pushSchedule`, right after the per-call LiveData is created. If the state is already pushing, it toasts "日程推送中，请稍候" and returns that LiveData empty, without building a request. Otherwise it sets the state to pushing and clears the previous failure message before subscribing. I considered queueing the second push or cancelling the first instead of refusing. Cancelling depends on where the device is in applying the schedule, and queueing would push stale data. Refusing is the only option the model can decide on its own.

Ordering matters inside the helpers. On success the state becomes succeeded before the Boolean is set to `true`. On a failure code, the message is stored and the state becomes failed before the Boolean is set to `false`. An observer reacting to the Boolean then reads an already updated state. The error path works the same way, using `e.getMessage()` as the failure message. The existing helpers already call `setValue` inside the subscribe callbacks, so the transformer from `RxRequestHelper.createTransformer` probably delivers on the main thread. I keep using `setValue` rather than introducing `postValue`.

The initial idle value is set in the constructor right after `super(application)`. View models are normally created on the main thread, so `setValue` is safe there. Doing it there also avoids relying on a `MutableLiveData` constructor that takes a value. An observer attaching before any push then sees idle rather than null.

There are a few edge cases. If the view model is cleared while a push runs, AutoDispose disposes the subscription and the state stays pushing. Nothing outlives the model, so that is harmless. The failure message for an exception may be null when the exception carries none. The toast already receives that same null today, so I store it as it is rather than inventing text. After a failure, a new push is allowed because the state is failed, not pushing, and starting it clears the old message.

Some examples. First, a push whose response has code 10000: today it toasts "推送日程成功" and sets `true`. With the new lines it does the same, and the push state reads succeeded. Second, a push answered with a code other than 10000: today it toasts the offline text and the Boolean never gets a value. Now it shows the same toast, the Boolean gets `false`, the state reads failed, and the failure message holds "设备休眠或断网，无法修改进行推送". Third, a second call while the first is still pending: today it sends a second request. Now it shows the waiting toast and sends nothing, and its LiveData stays empty.

Tests should cover the following, with a fake repository from an overridden `createRepository` and a transformer that runs synchronously. The state is idle on construction. It moves through pushing to succeeded on code 10000, with `true` published after the state change. It ends failed with the fixed message and `false` on a failure code, and failed with the exception message and `false` on an error. A second call during pushing makes no repository call. The header comment at the top of the file also has to describe the new Boolean contract and the shared state.

@@ -3,7 +3,8 @@
  * method casts the inherited repository, applies the activity's request transformer, ties the
  * subscription to this view model via AutoDispose, and returns a new LiveData straight away.
  * fetchTodayContent publishes only successful data, while pushSchedule reports its outcome through
- * toasts and a Boolean.
+ * toasts, a Boolean that is true on success and false on any failure, and a push state shared by
+ * the whole view model so the screen can show progress and refuse a second push while one runs.
  */
 package ai.zile.app.schedule.task.detail;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.uber.autodispose.AutoDispose;
@@ -29,6 +31,26 @@
  * 获取当前日程数据Model
  */
 public class TaskDetailModel extends BaseViewModel {
+
+    /**
+     * 日程推送状态
+     */
+    public enum PushState {
+        /** 尚未推送 */
+        IDLE,
+        /** 推送请求进行中 */
+        PUSHING,
+        /** 最近一次推送成功 */
+        SUCCEEDED,
+        /** 最近一次推送失败（返回码非成功或请求出错） */
+        FAILED
+    }
+
+    // Lives as long as the view model, unlike the per-call LiveData returned by pushSchedule.
+    private final MutableLiveData<PushState> pushState = new MutableLiveData<>();
+
+    // Message of the most recent failed push; cleared when a new push starts.
+    private final MutableLiveData<String> pushFailureMessage = new MutableLiveData<>();
 
 
     @Override
@@ -40,11 +62,28 @@
 
     public TaskDetailModel(@NonNull Application application) {
         super(application);
+        pushState.setValue(PushState.IDLE);
     }
 
 
     protected TaskDetailRepository createRepository() {
         return new TaskDetailRepository();
+    }
+
+
+    /**
+     * 日程推送状态，供界面显示进度或禁用推送按钮
+     */
+    public LiveData<PushState> getPushState() {
+        return pushState;
+    }
+
+
+    /**
+     * 最近一次推送失败的提示信息
+     */
+    public LiveData<String> getPushFailureMessage() {
+        return pushFailureMessage;
     }
 
 
@@ -83,6 +122,14 @@
      */
     public MutableLiveData<Boolean> pushSchedule(FragmentActivity owner, ScheduleControlEntity2 scheduleControl) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        // A push already in flight would race this one on the device; refuse it and leave the
+        // returned LiveData empty.
+        if (pushState.getValue() == PushState.PUSHING) {
+            ToastHelper.showToast("日程推送中，请稍候");
+            return liveData;
+        }
+        pushState.setValue(PushState.PUSHING);
+        pushFailureMessage.setValue(null);
         TaskDetailRepository taskRepository = (TaskDetailRepository) repository;
         // The device, kid and family ids are read from stored preferences at call time, not taken
         // from the caller.
@@ -94,21 +141,28 @@
         return liveData;
     }
 
-    private static void postPushResult(MutableLiveData<Boolean> liveData, BaseResult<DeviceShadowInfo> resp) throws Exception {
+    private void postPushResult(MutableLiveData<Boolean> liveData, BaseResult<DeviceShadowInfo> resp) throws Exception {
         // Observers get true only on code 10000; any other code shows a fixed offline message and
-        // sets no value, which looks the same as a pending request.
+        // publishes false, so a failure code can be told apart from a pending request.
         if (resp.getCode() == 10000) {
             ToastHelper.showToast("推送日程成功");
+            pushState.setValue(PushState.SUCCEEDED);
             liveData.setValue(true);
         } else {
-            ToastHelper.showToast("设备休眠或断网，无法修改进行推送");
+            String message = "设备休眠或断网，无法修改进行推送";
+            ToastHelper.showToast(message);
+            pushFailureMessage.setValue(message);
+            pushState.setValue(PushState.FAILED);
+            liveData.setValue(false);
         }
 
     }
 
-    private static void postPushError(MutableLiveData<Boolean> liveData, Throwable e) throws Exception {
+    private void postPushError(MutableLiveData<Boolean> liveData, Throwable e) throws Exception {
         ToastHelper.showToast(e.getMessage());
-        // A thrown error, unlike a failure code, publishes false.
+        pushFailureMessage.setValue(e.getMessage());
+        pushState.setValue(PushState.FAILED);
+        // A thrown error publishes false, the same as a failure code.
         liveData.setValue(false);
     }
 }
